On the young-people confirmation screen, confirm stays disabled until every option to book has its box ticked, but nothing says so. The button keeps the same label throughout, so a customer with several options sees a dead button and has to hunt for the box they missed. While boxes are outstanding, the confirm button should show progress after its usual text, ticked out of total, for example (1/2). Once all are ticked, or when there is nothing to tick, it should show the plain text. When the button is enabled must not change.

The confirm button currently carries two pieces of information that are set independently. Whether it is enabled depends on the checkboxes, while its label is written once in initUi from R.string.vf_toconfirm and is not touched by handleBookingButtonState. The screen therefore knows exactly how many boxes are ticked every time one changes, and throws that number away after using it for a yes or no.

That matters most when there are several options to book. Each one contributes a cell and a checkbox to selectedContainer, so the list grows by two rows per option and the unticked box can easily be away from the button. The customer sees a disabled button with its normal text and gets no hint whether one box or three are missing. The counts are already at hand, so this is cheap to put right.

I want the progress on the button itself, because that is where the customer is looking when the tap does nothing. Writing it as numbers in brackets after the existing text keeps it free of new wording, so no further string resource has to be translated or added. A separate message line would need both a text and a place in the layout, which is more than the need justifies.

The natural home is handleBookingButtonState, since every checkbox change already ends up there. Its present shape is awkward for this, though. It compares the running count with half the child count on every pass of the loop, so the enabled flag is set once per child and only the last pass counts. If I hung the label on that loop, it would be rewritten with partial counts as well. I prefer to finish counting first and then set the state and the label once each.

So I split the ticked count into its own small helper, next to getCountOfBookableOptions, which already counts the checkboxes. With both numbers known, the button is enabled when they are equal. This is the same rule as today as long as each option adds one cell and one checkbox, because half the children is then the number of checkboxes. It also stops the method from leaning on that pairing, and it gives me the total I need to display anyway.

Take two options to book, which makes four children. Today, with one box ticked, the last pass compares 1 with 2, the button is disabled and the label stays the plain confirm text. With both ticked, the last pass compares 2 with 2 and the button is enabled, again with the plain text. Under the new lines the first case gives a disabled button whose label is the confirm text followed by (1/2), and the second gives an enabled button with the plain text and no brackets.

The starting state needs the same treatment, otherwise the hint would only appear after the first tick. At the moment initUi works it out separately: any bookable option disables the button, none enables it. A freshly built checkbox is unticked, so calling handleBookingButtonState there gives the same answer. Two options start at 0 against 2, which is disabled with (0/2) in the label. I can then drop the separate branch and the single setText call, so there is one place that decides both things.

The case with nothing to book deserves a closer look. The present loop never runs when selectedContainer has no children, so handleBookingButtonState leaves the button alone, and only the branch in initUi enables it. With the two counts, 0 equals 0, so the method itself enables the button and picks the plain text. That is what a screen with only cancellations or no changes needs, and the customer never sees a pointless (0/0). The method's comment has to say this, since its old remark about the empty loop becomes untrue.

Unticking needs no special path. The listener reacts to every change and the method recounts from scratch, so going from both ticked back to one gives 1 against 2 again, disables the button and brings (1/2) back. A single option shows (0/1) until its box is ticked. I considered hiding the numbers in that case, but the button is just as dead there, and one rule is easier to explain than a rule with an exception.

Order inside initUi still matters a little. The initial state is computed before setCheckBoxListeners, as it is now, and the click listener on the button is attached afterwards without depending on the label. The tablet fragment runs its own initUi after the shared one, so it is worth checking that it does not write its own button text there; probably it only deals with layout. The signature of handleBookingButtonState stays protected and without arguments, so both fragments keep compiling.

Several comments have to follow. The one above the bookable loop says that both counting methods rely on the cell and checkbox pairing, which is no longer so; what probably still depends on it is the choice of dialog text, and I should confirm that before saying so. The remark on cancellations should mention that they do not count in the label either, and the description at the top of the class should mention the progress.

A test should pin down the label and the enabled flag together. With two options I would check (0/2) and disabled at the start, (1/2) and disabled after one tick, the plain text and enabled after two, then (1/2) and disabled again after unticking one. With none to book it should be the plain text and enabled from the beginning. On a device I would also look at a narrow phone, because the label grows by a few characters and the button must not clip it.

@@ -3,7 +3,8 @@
  * the layout's views and fills three containers from the presenter's lists of options to book, to
  * cancel and to keep. Each option becomes a tappable cell that opens that option's details.
  * Options to book also get a checkbox, and the confirm button stays disabled until every such box
- * is ticked. Pressing confirm shows loading and asks the presenter to book, passing a dialog text
+ * is ticked. Until then its label also shows how many of the boxes are ticked.
+ * Pressing confirm shows loading and asks the presenter to book, passing a dialog text
  * chosen from what changes. Subclasses decide how empty sections are hidden, how cells are sized
  * and how booking results are shown.
  */
@@ -94,7 +95,7 @@
         presenter.loadViewData();
         charge = presenter.getYoungPeopleBookingItem().getCharge();
         // Each option to book adds two children, a clickable cell and then a checkbox.
-        // getCountOfBookableOptions and handleBookingButtonState both rely on this pairing.
+        // The choice of dialog text further down relies on this pairing.
         for(MvfYoungPeopleSocModel socModel : presenter.getJlSocs().toBeBookedOptions){
             BaseClickableCell clickCell = new BaseClickableCell(getActivity());
             clickCell.setTitle(socModel.getDescription());
@@ -113,7 +114,7 @@
             hideSelectedLayout();
         }
         // Options to cancel get only a cell and no checkbox, so they never affect the confirm
-        // button state.
+        // button state or the numbers in its label.
         for(MvfYoungPeopleSocModel socModel : presenter.getJlSocs().toBeUnBookedOptions){
             BaseClickableCell clickCell = new BaseClickableCell(getActivity());
             clickCell.setTitle(socModel.getDescription());
@@ -170,18 +171,12 @@
             dialogDesc = getContext().getResources().getString(R.string.mvf_youngpeople_booking_cancelled_dialog_desc);
         }
 
-        // Any checkbox disables confirm until handleBookingButtonState sees all of them ticked.
-        // With only cancellations or no changes, the button starts enabled.
-        int countOfOptionsToBeBooked=getCountOfBookableOptions();
-        if(countOfOptionsToBeBooked>0){
-            closedPod.getButton().setEnabled(false);
-        }else{
-            closedPod.getButton().setEnabled(true);
-        }
+        // Sets the starting state and label. The new checkboxes are unticked, so any of them
+        // disables confirm. With only cancellations or no changes, the button starts enabled.
+        handleBookingButtonState();
         // Listeners are attached after the initial state is set, so each tick or untick recomputes
         // it.
         setCheckBoxListeners();
-        closedPod.getButton().setText(getString(R.string.vf_toconfirm));
         // dialogDesc is read at tap time, so it holds the value left by the last initUi run, which
         // may be null.
         closedPod.getButton().setOnClickListener(new View.OnClickListener() {
@@ -205,6 +200,21 @@
             }
         }
         return countOfBookableOptions;
+    }
+    /**
+     * Counts the checkbox children that are ticked at the moment. The result is never larger than
+     * getCountOfBookableOptions.
+     */
+    private int getCountOfCheckedOptions(){
+        int countOfCheckedOptions=0;
+        for(int i = 0; i< selectedContainer.getChildCount(); i++){
+            if(selectedContainer.getChildAt(i) instanceof BaseCheckBox){
+                if(((BaseCheckBox) selectedContainer.getChildAt(i)).isChecked()){
+                    countOfCheckedOptions++;
+                }
+            }
+        }
+        return countOfCheckedOptions;
     }
     /**
      * Only checkboxes get a listener. Every change, whether ticking or unticking, recomputes the
@@ -224,30 +234,27 @@
     }
 
     /**
-     * Counts ticked checkboxes and compares the count with half the child count. The comparison
-     * runs on every pass of the loop, so the state set on the last pass, after all boxes are
-     * counted, is the one that stays. For example, two options give four children: with one box
-     * ticked, the last pass compares 1 with 2 and disables the button; with both ticked, 2 equals
-     * 2 and the button is enabled. With no children the loop never runs and the button is left as
-     * it was.
+     * Enables confirm only when every checkbox is ticked, and sets its label from the same two
+     * counts. For example, with two options to book and one box ticked, the button is disabled
+     * and its label ends in (1/2); with both ticked it is enabled and shows the plain text. With
+     * no options to book both counts are zero, so the button is enabled.
      */
     protected void handleBookingButtonState(){
-        int countOfCheckedOptions=0;
-
-                for(int i = 0; i< selectedContainer.getChildCount(); i++){
-                    if(selectedContainer.getChildAt(i) instanceof BaseCheckBox){
-                        if(((BaseCheckBox) selectedContainer.getChildAt(i)).isChecked()){
-                            countOfCheckedOptions++;
-                        }
-                    }
-                    // each option adds a cell and a checkbox, so half the children are checkboxes
-                    if(countOfCheckedOptions==selectedContainer.getChildCount()/2){
-                        closedPod.getButton().setEnabled(true);
-                    }else{
-                        closedPod.getButton().setEnabled(false);
-                    }
-                }
-
+        int countOfCheckedOptions=getCountOfCheckedOptions();
+        int countOfBookableOptions=getCountOfBookableOptions();
+        closedPod.getButton().setEnabled(countOfCheckedOptions==countOfBookableOptions);
+        closedPod.getButton().setText(getConfirmButtonText(countOfCheckedOptions, countOfBookableOptions));
+    }
+    /**
+     * Returns the plain confirm text once nothing is left to tick, and otherwise the same text
+     * followed by the ticked and total counts in brackets.
+     */
+    private String getConfirmButtonText(int countOfCheckedOptions, int countOfBookableOptions){
+        String confirmText = getString(R.string.vf_toconfirm);
+        if(countOfCheckedOptions==countOfBookableOptions){
+            return confirmText;
+        }
+        return confirmText + " (" + countOfCheckedOptions + "/" + countOfBookableOptions + ")";
     }
     /**
      * soc must be an MvfYoungPeopleSocModel, because onClick casts it; any other subtype throws
